The degree-by-degree generator uses one density curve and one coefficient curve for every degree. The constant term, the linear terms and the top-degree terms therefore all get the same share of monomials kept and draw from the same coefficient distribution. That makes it impossible to say, for example, "keep few constant terms but many cubic ones" or "use larger coefficients at the top degree". `getCoeficiente` even receives the degree and then ignores it. Any degree should be able to carry its own density and coefficient curves. Degrees without their own curves keep using the shared ones. `getDescription` should report the per-degree curves too.

Today `generarPolinomio` walks the degrees from 0 up to the requested one and asks `getTerminosGradoActual` for each degree's terms. Inside, the number of monomials kept comes from `elMapaDensidadesCandidatas.getCDF(ratio).floatValue()` multiplied by the degree's monomial count. Every coefficient comes from `getCoeficiente`, which casts `elMapaCoeficientesCandidatos.getCDF(ratio)` to a `CoeficienteMonomio`. Both maps are single fields. Whatever curve a caller puts in them applies identically to degree 0, degree 1, and so on up to the maximum.

That is a real limitation for a generator whose whole job is shaping polynomials by degree. The character of a surface depends heavily on which degrees dominate. A curve that keeps 30% of the monomials at degree 3 (ten monomials) and the same curve at degree 0 (one monomial) behave very differently. At degree 0, `nextInt(2)` yields only the ratios 0 and 1, so a shared curve tuned for the higher degrees often makes the constant term all-or-nothing in a way nobody chose. There is a similar hint in `getCoeficiente(int unGrado, int unaCantidadMonomios)`: the degree is passed in but never used, as if a per-degree coefficient choice was intended and never built.

The fix I want is an optional override per degree for each kind of map. The shared maps stay exactly as they are and remain the fallback. The existing `getMapaDensidadesCandidatas()` and `getMapaCoeficientesCandidatos()` keep returning the same live shared objects. The exporter reads the density map through the first getter, and the degree-2 method fills the coefficient map through the second. Both must keep getting what they get today. I therefore add overloads taking a degree rather than changing those getters.

For storage I use two `Map<Integer, DistribucionArbitraria>` fields backed by `TreeMap`. The sorted keys matter for `getDescription`, which should list per-degree maps in increasing degree order so the dump is stable and readable. `HashMap` would give arbitrary order. The file already uses the older `Vector` alongside `List`, but a sorted map is the natural fit here, and `TreeMap` is plain standard library. The imports grow by `Map` and `TreeMap`.

The public surface per kind is three methods. The getter with a degree returns the map that actually governs that degree: the degree's own map if set, otherwise the shared one. The generation code calls that same method, so there is one lookup path and a caller who inspects `getMapaDensidadesCandidatas(2)` sees exactly what degree 2 will use. The setter with a degree installs an override, and null removes it. A small `tiene...Propio(int)` query lets callers tell an override from the fallback. Without it, they would have to compare references against the shared getter.

I considered a getter that lazily creates an empty per-degree map on first access, mirroring how the shared getters hand out a live map for filling. I reject it because the shared maps start empty, and `initMapasDistribucionesDefault` is never called. An empty per-degree map created by a mere read would silently replace a filled shared map for that degree. What `getCDF` does on an empty `DistribucionArbitraria` probably isn't something to rely on. An explicit setter avoids that trap: a degree only stops falling back when the caller hands over a map they built.

The per-degree getter returns the live object, like the shared getters. Callers may therefore fill a map after installing it, and the change takes effect on the next generation. That matches the existing convention documented on `getMapaDensidadesCandidatas()`. I update that comment to say it is the shared map used by degrees without their own.

Negative degrees can never be generated, since the loop starts at 0. An override for degree -1 would be dead configuration, so the setter rejects negative degrees with an `IllegalArgumentException`. Degrees above whatever maximum is later requested are allowed, because the same strategy object can serve polynomials of different degrees. The lookup and assignment logic is identical for both kinds, so I factor it into two private static helpers, `elegirMapa` and `asignarMapa`, rather than duplicating it four times.

In `getTerminosGradoActual`, the only behavioural change is which map answers the ratio query. The draw `nextInt(unaCantidadMonomios+1)` stays, and so do the division, the multiplication and the cast. The `Math.max(..., 1)` guard at the top degree and the candidate-removal loop also stay. The existing comment says "if the map answers 0.5"; I adjust it to speak of the degree's map. The note that the count must stay at most n now applies to every per-degree density map as well. That is already implied by the same contract, and I repeat it on the new field's comment.

In `getCoeficiente`, the ratio scheme stays, and `unGrado` is finally used to pick the map. The new coefficient field's comment has to restate the cast requirement: every value in a per-degree coefficient map must be a `CoeficienteMonomio`, or the cast fails exactly as it would for the shared map.

Here is a worked example. Degree 2 has n=6. Suppose the draw is r=3, so the ratio is 0.5, and the shared density map answers 0.5 there. Today degree 2 gets (int)(0.5*6)=3 monomials regardless of anything else. If a caller installs a degree-2 density map answering 1.0 at 0.5, the same draw gives (int)(1.0*6)=6, and every degree-2 monomial is included. Degree 3, with no override, still goes through the shared map and behaves as before.

A second example covers coefficients. Degree 0 with n=1 draws 0 or 1, so it asks the coefficient map at ratio 0.0 or 1.0. With a degree-0 coefficient map holding a single point at 1.0 mapped to a literal 2.0, the constant term always gets that coefficient. The other degrees keep drawing from the shared map.

`getDescription` keeps its first three lines unchanged. After them it appends one line per override, with the degree in brackets after the same label. With no overrides, its output is identical to today's, so anything parsing the current three lines is unaffected. `toString` is left alone. I also update the header comment of the file, which currently says the two draws go through one map each. That would become false, so it now mentions per-degree maps and the fallback.

Tests should pin down several points. With no overrides, generation from a fixed seed produces the same polynomial as before, since the number and order of random draws are unchanged. An override for one degree affects only that degree. Setting null restores the fallback, and the `tiene...Propio` query reflects it. A negative degree throws. The no-argument getters still return the shared instances. `getDescription` lists overrides in ascending degree order.

@@ -3,7 +3,9 @@
  * draws how many of that degree's monomials to include and which ones, then gives each a
  * coefficient. Both draws map a uniform ratio in [0,1] through a DistribucionArbitraria. One map
  * turns the ratio into the fraction of the degree's monomials to keep, and the other turns it into
- * the coefficient. The random generator, seed and logger come from the parent strategy, and each
+ * the coefficient. Each degree may carry its own density map and its own coefficient map; a degree
+ * without one uses the shared map of that kind. The random generator, seed and logger come from
+ * the parent strategy, and each
  * degree's monomial list comes from the shared GeneradorMonomios cache. The per-degree pieces are
  * summed into one PolinomioGenerado.
  */
@@ -17,6 +19,8 @@
 import de.dorrorio.jsurfer.plugins.surferShuffle.PolinomioXYZMonomios;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -25,15 +29,28 @@
 public class EstrategiaGeneracionPorGrado extends EstrategiaGeneracionPolinomios{
 	
 	/**
-	 * Maps a ratio in [0,1] to the fraction of a degree's monomials that get included;
-	 * getTerminosGradoActual reads the answer through floatValue().
+	 * Shared map from a ratio in [0,1] to the fraction of a degree's monomials that get included;
+	 * used for every degree without a density map of its own. getTerminosGradoActual reads the
+	 * answer through floatValue().
 	 */
 	private DistribucionArbitraria elMapaDensidadesCandidatas;
 	/**
-	 * Maps a ratio in [0,1] to the coefficient attached to each chosen monomial; getCoeficiente
-	 * casts whatever getCDF returns, so every value stored here must be a CoeficienteMonomio.
+	 * Shared map from a ratio in [0,1] to the coefficient attached to each chosen monomial; used for
+	 * every degree without a coefficient map of its own. getCoeficiente casts whatever getCDF
+	 * returns, so every value stored here must be a CoeficienteMonomio.
 	 */
 	private DistribucionArbitraria elMapaCoeficientesCandidatos = new DistribucionArbitraria();
+	/**
+	 * Density maps that replace the shared one for a single degree, keyed by degree and kept sorted
+	 * so getDescription lists them in degree order. Same contract as elMapaDensidadesCandidatas:
+	 * the answer times the degree's monomial count must not exceed that count.
+	 */
+	private Map<Integer, DistribucionArbitraria> losMapasDensidadesPorGrado = new TreeMap<Integer, DistribucionArbitraria>();
+	/**
+	 * Coefficient maps that replace the shared one for a single degree, keyed by degree. Every value
+	 * stored in them must be a CoeficienteMonomio, as for elMapaCoeficientesCandidatos.
+	 */
+	private Map<Integer, DistribucionArbitraria> losMapasCoeficientesPorGrado = new TreeMap<Integer, DistribucionArbitraria>();
 	
 	public EstrategiaGeneracionPorGrado(long unaSemilla){
 		super(unaSemilla);
@@ -90,9 +107,11 @@
 		
 		// The draw r lies in [0, n], so r/n lies in [0,1]; n is at least 1, since degree 0 has one
 		// monomial, so the division never divides by zero. Example: degree 2 has n=6, and r=3 asks
-		// the map at 0.5; if the map answers 0.5, the degree gets (int)(0.5*6)=3 monomials.
+		// the degree's map at 0.5; if that map answers 0.5, the degree gets (int)(0.5*6)=3 monomials.
+		// The degree's map is its own density map when one is set, otherwise the shared one.
 		int elRandomCantidadTerminos = elGeneradorAleatorio.nextInt(unaCantidadMonomios+1);
-		int laCantidadMonomiosDelGrado = (int)(elMapaDensidadesCandidatas.getCDF((float)elRandomCantidadTerminos/unaCantidadMonomios).floatValue()*unaCantidadMonomios);
+		DistribucionArbitraria unMapaDensidades = getMapaDensidadesCandidatas(unGrado);
+		int laCantidadMonomiosDelGrado = (int)(unMapaDensidades.getCDF((float)elRandomCantidadTerminos/unaCantidadMonomios).floatValue()*unaCantidadMonomios);
 		// Keeps at least one term at the top degree so the result really has the requested degree;
 		// lower degrees may end up with none.
 		if (unGrado == unGradoMax)
@@ -122,10 +141,12 @@
 
 	private CoeficienteMonomio getCoeficiente(int unGrado, int unaCantidadMonomios) {
 		// Same ratio scheme as the term count: a draw in [0, n] divided by n, so how finely the
-		// coefficient map is sampled depends on how many monomials the degree has.
+		// coefficient map is sampled depends on how many monomials the degree has. The map is the
+		// degree's own coefficient map when one is set, otherwise the shared one.
 		int unNumeroCoeficiente = elGeneradorAleatorio.nextInt(unaCantidadMonomios+1);
 		
-		CoeficienteMonomio ret = (CoeficienteMonomio) elMapaCoeficientesCandidatos.getCDF((float)unNumeroCoeficiente/unaCantidadMonomios);
+		DistribucionArbitraria unMapaCoeficientes = getMapaCoeficientesCandidatos(unGrado);
+		CoeficienteMonomio ret = (CoeficienteMonomio) unMapaCoeficientes.getCDF((float)unNumeroCoeficiente/unaCantidadMonomios);
 		return ret;
 	}
 	
@@ -138,7 +159,8 @@
 	}
 	
 	/**
-	 * Unlike toString, also dumps both distribution maps.
+	 * Unlike toString, also dumps both shared distribution maps and then every per-degree map, in
+	 * increasing degree order, with the degree in brackets after the map's name.
 	 */
 	public String getDescription(){
 		String ret = "";
@@ -146,12 +168,17 @@
 		ret = ret + "EstrategiaGeneracionPorGrado\n";
 		ret = ret + "MapaDensidadesCandidatas=" + elMapaDensidadesCandidatas.toString()+"\n";
 		ret = ret + "MapaCoeficientesCandidatos=" + elMapaCoeficientesCandidatos.toString()+"\n";
-		
-		return ret;
-	}
-
-	/**
-	 * Returns the live map, so callers fill or change this strategy's distribution through it.
+		for (Map.Entry<Integer, DistribucionArbitraria> unaEntrada : losMapasDensidadesPorGrado.entrySet())
+			ret = ret + "MapaDensidadesCandidatas[" + unaEntrada.getKey() + "]=" + unaEntrada.getValue().toString()+"\n";
+		for (Map.Entry<Integer, DistribucionArbitraria> unaEntrada : losMapasCoeficientesPorGrado.entrySet())
+			ret = ret + "MapaCoeficientesCandidatos[" + unaEntrada.getKey() + "]=" + unaEntrada.getValue().toString()+"\n";
+		
+		return ret;
+	}
+
+	/**
+	 * Returns the live shared map, so callers fill or change the distribution used by every degree
+	 * without a density map of its own.
 	 */
 	public DistribucionArbitraria getMapaDensidadesCandidatas() {
 		return elMapaDensidadesCandidatas;
@@ -161,4 +188,63 @@
 		return elMapaCoeficientesCandidatos;
 	}
 
+	/**
+	 * Returns the live density map that governs the given degree: the degree's own map when one is
+	 * set, otherwise the shared one.
+	 */
+	public DistribucionArbitraria getMapaDensidadesCandidatas(int unGrado) {
+		return elegirMapa(losMapasDensidadesPorGrado, unGrado, elMapaDensidadesCandidatas);
+	}
+
+	/**
+	 * Gives the degree a density map of its own, replacing the shared one for that degree only.
+	 * Passing null removes the degree's map, so the degree falls back to the shared one.
+	 */
+	public void setMapaDensidadesCandidatas(int unGrado, DistribucionArbitraria unMapa) {
+		asignarMapa(losMapasDensidadesPorGrado, unGrado, unMapa);
+	}
+
+	public boolean tieneMapaDensidadesPropio(int unGrado) {
+		return losMapasDensidadesPorGrado.containsKey(new Integer(unGrado));
+	}
+
+	/**
+	 * Returns the live coefficient map that governs the given degree: the degree's own map when one
+	 * is set, otherwise the shared one.
+	 */
+	public DistribucionArbitraria getMapaCoeficientesCandidatos(int unGrado) {
+		return elegirMapa(losMapasCoeficientesPorGrado, unGrado, elMapaCoeficientesCandidatos);
+	}
+
+	/**
+	 * Gives the degree a coefficient map of its own, replacing the shared one for that degree only.
+	 * Every value stored in it must be a CoeficienteMonomio. Passing null removes the degree's map.
+	 */
+	public void setMapaCoeficientesCandidatos(int unGrado, DistribucionArbitraria unMapa) {
+		asignarMapa(losMapasCoeficientesPorGrado, unGrado, unMapa);
+	}
+
+	public boolean tieneMapaCoeficientesPropio(int unGrado) {
+		return losMapasCoeficientesPorGrado.containsKey(new Integer(unGrado));
+	}
+
+	private static DistribucionArbitraria elegirMapa(Map<Integer, DistribucionArbitraria> unosMapasPorGrado, int unGrado, DistribucionArbitraria unMapaComun) {
+		DistribucionArbitraria ret = unosMapasPorGrado.get(new Integer(unGrado));
+		if (ret == null)
+			ret = unMapaComun;
+		return ret;
+	}
+
+	/**
+	 * Degrees below 0 are never generated, so a map for one would never be used and is rejected.
+	 */
+	private static void asignarMapa(Map<Integer, DistribucionArbitraria> unosMapasPorGrado, int unGrado, DistribucionArbitraria unMapa) {
+		if (unGrado < 0)
+			throw new IllegalArgumentException("Grado negativo: " + unGrado);
+		if (unMapa == null)
+			unosMapasPorGrado.remove(new Integer(unGrado));
+		else
+			unosMapasPorGrado.put(new Integer(unGrado), unMapa);
+	}
+
 }
